A weight record marks each of its seven body composition values (resting metabolism, the skeletal muscle and body fat levels and percentages, visceral fat level and classification) as "not measured" by holding -1, but that marker exists only as bare literals in the constructor. A caller cannot ask whether a record carries any body composition data without checking seven getters, and cannot put those values back to "not measured" when a reading has to be discarded. The record should expose the marker by name, answer whether any of these values was measured, and reset all seven at once.

Today the constructor seeds restingMetabolism, skeletalMuscleLevel, skeletalMusclePercentage, bodyFatLevel, bodyFatPercentage, visceralFatLevel and visceralFatLevelClassification with -1.0 or -1.0F through their realmSet$ methods. That -1 is what a fresh record reads until a setter runs. The comment on those fields says so, but the value has no name and nothing else in the class uses it. Callers such as the overview adapter probably test these values against 0 one by one, for example getBMI() > 0 or getRestingMetabolism() > 0. So each screen rebuilds its own idea of "has body composition" and none of them says what -1 means.

Two gaps follow from this. There is no single question a caller can ask to learn whether a record came with any body composition reading at all. There is also no way to return a record to its unmeasured state short of calling seven setters with the magic number, and a caller who does that can easily use 0 instead of -1 and get a record that looks measured. I want the marker named once, a query built on it, and a reset that writes it. The constructor should use that same reset, so the starting state and the cleared state cannot drift apart.

I name the marker NOT_MEASURED and make it a float, -1.0F. The percentage setters take float and the level setters take double. A float constant widens to double without loss, and -1.0F becomes exactly -1.0, so one constant serves all seven fields and exact comparison against it is safe. A double constant would need a cast for the two percentage fields. The other constants in the class are strings naming persisted fields. This one is numeric and names no field, so it changes nothing in the stored schema. The query and the reset are ordinary public methods that only call realmGet$ and realmSet$. Realm's proxy subclass inherits them, so on a managed record they reach the database like every other accessor.

The constructor's seven literal writes become one call to clearBodyComposition. The order of things there is unchanged. The proxy still gets its Realm context first, the seven presets follow, then deleteFlag is written. Each preset still goes through the same realmSet$ method with the same value, so a plain instance and a proxy under construction both end up exactly as before. I considered leaving the constructor alone and only adding the new methods. That would keep two copies of the preset list, and the point is that there is one.

hasBodyComposition returns true when any of the seven values differs from NOT_MEASURED. bmi and userNumberInDevice are not part of it, because the constructor never presets them and 0 is their natural unset value. The same two fields are left alone by clearBodyComposition, and I update the field comment to say that reset restores the presets and skips those two. The comment on the constructor line also changes, since it talked about literal -1.0F values that are no longer written there.

Take a plain new WeightData(). Before the change, getBodyFatPercentage() returns -1.0 and a caller has no single check. After it, hasBodyComposition() returns false and the getter still returns -1.0. After setBodyFatPercentage(22.5F), hasBodyComposition() returns true. A following clearBodyComposition() makes getBodyFatPercentage() return -1.0 again and hasBodyComposition() return false. getBMI() keeps whatever it held throughout.

One edge case deserves care. A value of 0 counts as measured here, because 0 is not NOT_MEASURED. A record with only setVisceralFatLevel(0) therefore answers true, while a caller's getVisceralFatLevel() > 0 test stays false. I think that is the honest meaning of "was set", and the existing > 0 checks keep working unchanged, since none of the getters return anything different. NaN also differs from -1 and counts as measured. On a managed record, clearBodyComposition needs a write transaction just like every setter it calls, which matches how callers already change these objects.

A test should pin down that a fresh plain instance reports no body composition and reads -1 from all seven getters. Setting any single one of the seven, including to 0, should flip hasBodyComposition to true. Setting only BMI should not flip it. After clearBodyComposition, all seven read -1 again, the check is false, and bmi, userNumberInDevice and the device and location fields keep their values. deleteFlag should still start at 0.

@@ -29,6 +29,12 @@
      * applies the pattern, and primaryDateString keeps whatever text is passed to its setter.
      */
     public static final String PRIMARY_DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Value held by restingMetabolism through visceralFatLevelClassification while nothing has
+     * been measured for them. A float so that it suits both the float percentages and, widened
+     * exactly to -1.0, the double levels.
+     */
+    public static final float NOT_MEASURED = -1.0F;
 
 
     private String deviceModel;
@@ -49,9 +55,10 @@
     //Body composition data
     private float bmi;
     /**
-     * The constructor presets restingMetabolism through visceralFatLevelClassification to -1, so a
-     * fresh record reads -1 for each of them until it is set. bmi and userNumberInDevice are not
-     * preset and read 0. Levels are double while percentages are float.
+     * The constructor presets restingMetabolism through visceralFatLevelClassification to
+     * NOT_MEASURED (-1), so a fresh record reads -1 for each of them until it is set, and
+     * clearBodyComposition puts them back to it. bmi and userNumberInDevice are not preset, read 0
+     * and are left alone by both. Levels are double while percentages are float.
      */
     private double restingMetabolism;
     private double skeletalMuscleLevel;
@@ -86,15 +93,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Seven body composition values get -1 here. The float ones use -1.0F to match their float
-        // parameters.
-        realmSet$restingMetabolism(-1.0);
-        realmSet$skeletalMuscleLevel(-1.0);
-        realmSet$skeletalMusclePercentage(-1.0F);
-        realmSet$bodyFatLevel(-1.0);
-        realmSet$bodyFatPercentage(-1.0F);
-        realmSet$visceralFatLevel(-1.0);
-        realmSet$visceralFatLevelClassification(-1.0);
+        // Seven body composition values start as NOT_MEASURED, written through the same realmSet$
+        // calls that clearBodyComposition uses later.
+        clearBodyComposition();
         // A plain instance already holds 0 by Java default. Writing it through realmSet$ gives a
         // proxy the same starting value.
         realmSet$deleteFlag(0);
@@ -288,6 +289,35 @@
     }
 
     /**
+     * True when at least one of the seven preset body composition values differs from
+     * NOT_MEASURED, including a value set to 0. bmi and userNumberInDevice are not considered.
+     */
+    public boolean hasBodyComposition() {
+        return realmGet$restingMetabolism() != NOT_MEASURED
+                || realmGet$skeletalMuscleLevel() != NOT_MEASURED
+                || realmGet$skeletalMusclePercentage() != NOT_MEASURED
+                || realmGet$bodyFatLevel() != NOT_MEASURED
+                || realmGet$bodyFatPercentage() != NOT_MEASURED
+                || realmGet$visceralFatLevel() != NOT_MEASURED
+                || realmGet$visceralFatLevelClassification() != NOT_MEASURED;
+    }
+
+    /**
+     * Puts the seven preset body composition values back to NOT_MEASURED. bmi, userNumberInDevice
+     * and every other field keep their values. On a managed record this needs a write transaction,
+     * like any setter.
+     */
+    public void clearBodyComposition() {
+        realmSet$restingMetabolism(NOT_MEASURED);
+        realmSet$skeletalMuscleLevel(NOT_MEASURED);
+        realmSet$skeletalMusclePercentage(NOT_MEASURED);
+        realmSet$bodyFatLevel(NOT_MEASURED);
+        realmSet$bodyFatPercentage(NOT_MEASURED);
+        realmSet$visceralFatLevel(NOT_MEASURED);
+        realmSet$visceralFatLevelClassification(NOT_MEASURED);
+    }
+
+    /**
      * Can return null because no default is set for this string; the device strings and app behave
      * the same way.
      */
